An operator reply can say it succeeded yet carry no access code. On the authCtcc and authWo paths that reply still goes on to become a token, so the app sees a successful pre-login that cannot work. A JSON null code slips through on all four paths as the text "null". A success reply without a usable access code must never yield a token. On authCtcc and authWo it should be a 2003 failure carrying code 2003, not the SDK's 0, including when data or resultData is absent, empty or null. Genuine codes and SDK error codes must behave as today.

The four SDK callbacks all end in the same question: did the operator hand back an access code or not. They answer it differently. In authCtcc the only test after a result of 0 is whether the data object exists; the accessCode field is then read with optString and passed straight to phoneNumVerify. In authWo the only test is that resultData is not empty, and the comment beside it admits that an absent accessCode becomes an empty string and is still encrypted into a token. So the app is told the pre-login worked, and the fault probably only surfaces later, when someone tries to use that token.

The authCuc and authCmcc callbacks do check for emptiness, but the check has a hole they share with the other two. On Android, optString does not treat a JSON null as missing: it returns the four-letter string "null". That is not empty, so isEmpty lets it through. For authCmcc the has("token") test does not help either, because has is true for a key whose value is null. All four paths can therefore hand "null" on as if it were a code.

There is a second, smaller fault next to the first. When authCtcc gets a result of 0 but no data object, it reports 2003 on the outside and puts errorCode, which is 0 at that point, into the built result. When authWo gets code 0 with an empty resultData, it does the same with code and also passes "" + code, so the resultCode is "0". A failure labelled with the SDK's success value is easy to misread. If I send more cases into those branches without touching that, I spread the confusion, so both belong to the same repair.

Take an authCtcc reply of {"result":0,"data":{"number":"1"}}. Today data is not null, accessCode becomes "", and phoneNumVerify is called with it. With the new lines accessCode is still "", but the branch now depends on it, so reportResult gets 2003 and the built result carries 2003. If the reply is {"result":0} alone, it already fails today with an inner 0; afterwards it fails with an inner 2003. Its outer resultCode argument is not something I change.

For authWo, take resultCode 0 and a resultData of {"accessCode":null}. Today optString yields "null" and that text goes to phoneNumVerify. Afterwards the read yields "", and the failure is reported with 2003 in the built result and "2003" as resultCode. If resultData itself is a JSON null, today's optString gives "null", which passes the not-empty test and then makes the JSONObject constructor throw, so the request leaves through the callback's exception handling. Reading resultData by the same rule turns that into the ordinary missing-code failure, which is a fairer description of what happened.

I want one small private reader for these fields, optText, which returns "" for a missing object, a missing field or a JSON null, and otherwise returns what optString gives. isNull covers both the absent key and the explicit null. Accepting a null object lets authCtcc and authWo express "no container" and "no code in the container" as one condition, so there is a single failure branch on each path and not two near-identical ones.

The obvious alternative is one guard at the top of phoneNumVerify. It would catch every path at once, but that method receives only the operator type, the code, gwAuth, the cache flag and two start times, not the operator's raw reply or message. The failure would lose the text that explains it, and authCuc and authCmcc would no longer use their own failure reports for a null code. Comparing against the literal "null" is worse still, since it guesses at a value when isNull can ask the parser directly.

In authCuc and authCmcc only the read changes. A null code there becomes "" and falls into the branch an empty one already takes, so I leave the codes those branches report alone. For authCmcc the condition accessCode.isEmpty() || errorCode != 103000 still stands as it is. A non-empty code on any path reaches phoneNumVerify with the same arguments as before.

I keep the message arguments as they are: msg for authWo, and the parsed errorMsg for authCtcc. They may read like a success message, since the operator believed it succeeded, but the raw reply travels with them and the code now says failure. The comment at the top of the authCtcc callback describes when the result field is used as the inner code, and it has to follow the new rule. I leave gwAuth alone; it is not the access code.

Tests should drive each callback with a success reply whose code is absent, empty and null, and assert that onVerifyResult is never called. For authCtcc and authWo they should also pin 2003 in the built result, with data or resultData missing as well, and "2003" as the authWo resultCode. One case per path with a real code should still reach onVerifyResult, and a non-zero SDK code should still be reported as itself on authCtcc and authWo.

@@ -365,6 +365,17 @@
 
 
 
+  /**
+   * Reads a string field of an SDK reply. A missing object, a missing field and a JSON null all
+   * give "", because optString alone returns the text "null" for a JSON null.
+   */
+  private String optText(JSONObject json, String name) {
+    if (json == null || json.isNull(name)) {
+      return "";
+    }
+    return json.optString(name);
+  }
+
   private void authCtcc(String operatorType, long startTime,  long sTime, String cacheFlag) {
 
 
@@ -382,9 +393,9 @@
               @Override
               public void onResult(String result) {
                 try {
-                  // An empty result reports templateFlag 2003 with inner code 2003. A non-empty
-                  // result reports 2003 with the "result" field as its inner code, unless it is 0
-                  // and carries a "data" object.
+                  // An empty result reports templateFlag 2003 with inner code 2003. So does a
+                  // "result" of 0 whose "data" object is absent or holds no access code. Any other
+                  // "result" value reports 2003 with that value as its inner code.
                   if (ResultUtil.isNotEmpty(result)) {
                     FenroNiaLogger.debug(
                         "ProcessFenroNiaLogger", "ct auth", result);
@@ -392,19 +403,21 @@
                     int errorCode = jsonObject.optInt("result");
                     if (errorCode == 0) {
                       JSONObject data = jsonObject.optJSONObject("data");
-                      if (data != null) {
+                      String accessCode = optText(data, "accessCode");
+                      if (!accessCode.isEmpty()) {
                         String phoneNumber = data.optString("number");
-                        String accessCode = data.optString("accessCode");
                         String gwAuth = data.optString("gwAuth");
                         // gwAuth is taken only on this path, and phoneNumVerify keeps it only for
                         // cache flags "3" and "7".
                         phoneNumVerify(operatorType, accessCode, gwAuth, cacheFlag, startTime, sTime);
                       } else {
+                        // errorCode is 0 here and would read as success, so the inner code is
+                        // 2003 instead.
                         String errorMsg = JsonUtil.parseErrorMsg(result);
                         reportResult(
                             2003,
                             operatorType,
-                            ResultUtil.buildResult(errorCode, errorMsg, result),
+                            ResultUtil.buildResult(2003, errorMsg, result),
                             11,
                             "2003",
                             result,
@@ -581,7 +594,7 @@
                   if (code == 0) {
                     String result = response.toString();
                     JSONObject jsonObject = new JSONObject(result);
-                    String accessCode = jsonObject.optString("accessCode");
+                    String accessCode = optText(jsonObject, "accessCode");
                     if (!accessCode.isEmpty()) {
                       phoneNumVerify(operatorType, accessCode, "", cacheFlag, startTime, sTime);
                       // The cache is cleared only after phoneNumVerify has already reported a
@@ -683,7 +696,7 @@
                 // token present with any other code is still a failure, reported with that code as
                 // resultCode.
                 if (jsonObject.has("token")) {
-                  String accessCode = jsonObject.optString("token");
+                  String accessCode = optText(jsonObject, "token");
                   int errorCode = jsonObject.optInt("resultCode");
                   if (accessCode.isEmpty() || errorCode != 103000) {
                     String errorMsg = JsonUtil.getErrorMsg(jsonObject);
@@ -774,22 +787,24 @@
                   int code = jsonObject.optInt("resultCode");
                   // resultData arrives as a JSON string nested inside the outer object and is
                   // parsed a second time below.
-                  String resultData = jsonObject.optString("resultData");
+                  String resultData = optText(jsonObject, "resultData");
                   String msg = jsonObject.optString("resultMsg");
                   if (code == 0) {
-                    if (ResultUtil.isNotEmpty(resultData)) {
-                      JSONObject data = new JSONObject(resultData);
-                      // The accessCode is not checked for emptiness here. An absent field becomes
-                      // "" and is still encrypted into a token.
-                      String accessCode = data.optString("accessCode");
+                    // An empty resultData and a resultData without an access code are the same
+                    // failure: there is nothing to build a token from.
+                    JSONObject data =
+                        ResultUtil.isNotEmpty(resultData) ? new JSONObject(resultData) : null;
+                    String accessCode = optText(data, "accessCode");
+                    if (!accessCode.isEmpty()) {
                       phoneNumVerify(operatorType, accessCode, "", cacheFlag, startTime, sTime);
                     } else {
+                      // code is 0 here and would read as success, so 2003 is reported instead.
                       reportResult(
                           2003,
                           operatorType,
-                          ResultUtil.buildResult(code, msg, arg0),
+                          ResultUtil.buildResult(2003, msg, arg0),
                           11,
-                          "" + code,
+                          "2003",
                           msg,
                           SystemClock.uptimeMillis() - startTime,
                           startTime,
